When the profile screen's view is re-attached, for example after a rotation or a return from the back stack, it replays every loading, content, error and not-found call the presenter has made so far. It also replays both the friend progress indicator and the friend status, in whatever order they last happened. Only the current state should come back. That means one of loading, content, error or not-found, and either the friend spinner or the friend status. A restored profile should never flash stale screens or end up with a spinner over a finished friend action.

Every screen-state method in the Init section uses its own AddToEndSingleStrategy: showProgressBar, showContent, showErrorContainer and show404. That strategy only de-duplicates calls to the same method. A second showProgressBar replaces the first one, but it leaves an earlier showErrorContainer in the queue. The four states exclude each other on screen, yet the view state treats them as unrelated, so over time it collects up to four of them and replays them all in call order. The comment above showFriendProgressBar admits the same for the friend block: progress and status are separate commands, and both stay queued.

Take a load that fails and is then retried. The calls are showProgressBar, showErrorContainer, showProgressBar, showContent. Today the queue after the last call is showErrorContainer, showProgressBar, showContent. A re-attached view runs through the error screen, then the spinner, then the content. It only looks right if each of these methods fully hides the others in the fragment, which is probably true but is nothing the view state should depend on. The friend block gets it wrong outright. Take updateUserStatus, then showFriendProgressBar for a new request, then a re-attach before the answer. Today the queue holds the status followed by the progress bar, so the view draws the old status and then a spinner on top. The reverse order leaves a spinner queued ahead of every later status.

The tool Moxy offers for this is the tag on StateStrategyType together with AddToEndSingleTagStrategy. That strategy drops every queued command carrying the same tag before it appends the new one. The screen-state methods share one tag and the friend methods share another. After that the view state holds at most one command per group, and it is always the latest one. In the retry example above the queue ends as just showContent. In the friend example it ends as just showFriendProgressBar, and later as just updateUserStatus once the answer arrives.

The tag values go into two String constants on the interface. Interface fields are implicitly static final and so count as compile-time constants for the annotation. Naming them once keeps the grouped methods from drifting apart through a typo in a literal. Neither constant clashes with any method, and the fragment and presenter need nothing new.

I thought about folding the four states into one method that takes a state value. That would group them without tags, but it renames or removes methods that the presenter calls and the fragment implements today, and it is more than the screen needs. I also thought about SkipStrategy for showProgressBar, but a view that attaches during a load would then never see the spinner.

Some things stay as they are on purpose. initAppBar, setAppBarData, initViewPager and the visibility setters keep plain AddToEndSingleStrategy, because each one describes a separate part of the screen and their latest values are all valid together. selectTab keeps SkipStrategy. The one-shot navigation and dialog calls keep OneExecutionStateStrategy, so they still run exactly once. Method signatures do not change, so the fragment that implements the interface and the presenter that drives it compile unchanged. The generated state class picks the strategies and tags up from the annotations, so the presenter keeps calling getViewState() exactly as it does now.

One edge case: if a friend request fails and the presenter probably never calls updateUserStatus afterwards, the spinner stays the last friend command. That already happens today, where the spinner sits behind any earlier status, so the grouping makes nothing worse. Whether the presenter restores the status on failure still has to be checked separately. The file header describes the strategies as latest value only, once only, or not at all. It has to mention that grouped calls keep the latest value per tag. The comment on showFriendProgressBar becomes false and has to describe the shared tag.

A test should build the view state and call showProgressBar, showErrorContainer, showProgressBar, showContent. It should then attach a mock view and verify that only showContent runs. A second case should call updateUserStatus and then showFriendProgressBar, attach, and check that only the progress bar is shown. Calling updateUserStatus once more should leave only the status. A third case should show that initAppBar and setBottomNavigation still replay next to a grouped screen state.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a presenter can make on the profile screen. The @StateStrategyType on each
- * one sets how the view state keeps the call for views that attach later: latest value only, once
+ * one sets how the view state keeps the call for views that attach later: latest value only (per
+ * method, or per tag for calls grouped under one of the tags below), once
  * only, or not at all. The state class implements each method by wrapping the call in a command
  * with the same strategy.
  */
@@ -10,6 +11,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -25,6 +27,18 @@
  */
 public interface ProfileFragmentView extends MvpView, UserClickHandlerFragment {
 
+    /**
+     * Tag shared by the loading, content, error and not-found states, so only the latest of them
+     * is kept and replayed.
+     */
+    String SCREEN_STATE_TAG = "profileScreenState";
+
+    /**
+     * Tag shared by the friend progress and friend status calls, so only the latest of them is
+     * kept and replayed.
+     */
+    String FRIEND_STATE_TAG = "profileFriendState";
+
     //---------------------- Init ----------------//
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -33,16 +47,16 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setBottomNavigation(int itemId);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showErrorContainer();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void show404();
 
     //-------------------- Content ---------------//
@@ -91,12 +105,12 @@
     void openFilterDialog(String login, String alias);
 
     /**
-     * Progress and status are separate commands, so both stay queued and replay in call order.
+     * Progress and status share one tag, so each replaces the other and only the latest replays.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FRIEND_STATE_TAG)
     void showFriendProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FRIEND_STATE_TAG)
     void updateUserStatus(FriendInfo friendInfo);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
